Every completed rewarded video grants exactly 10 hints, whatever reward the ad itself reports. The reward object delivered with the completion is never read. The reward amount configured for the ad unit therefore has no effect in any of the ten quizzes, and changing the payout means changing code.

A completed view should grant the amount the ad reports. When no usable amount comes with it, the grant should stay at 10. A very large reported amount must not push a stored balance past what an int can hold. The displayed and saved counts should follow the same rule in every quiz.

Today onUserRewarded has one branch per gameIndex. Each branch logs, casts gameActivity to the concrete quiz class, adds a literal 10 to that class's counter, writes the new value into the counter view and saves it under the prefs key hints. The method's own doc comment admits that maxAd and maxReward are never read. The 10 is repeated in all ten branches: nine times as `hints + 10` and once as `hintCount + 10` for PlayOceansSea. That literal is the cause of the problem. The ad SDK hands over a MaxReward describing what the viewer earned, and the code discards it.

What I want is a single rule, used by every branch, that says how many hints a completed view is worth. I want it computed once, before the switch, so the ten branches cannot drift apart. Each branch keeps its own field names, view names and prefs call exactly as they are. Only the number added changes.

The rule reads maxReward.getAmount(). If the amount is positive, that is the grant. If maxReward is null, or the amount is zero or negative, the grant falls back to 10. I expect an ad unit with no reward configured probably reports an amount of 0. Granting nothing for a completed video would be a regression from today, so 0 must map to the old payout rather than to zero. Negative values would take hints away, which makes no sense for a reward, so they fall back as well. I keep the fallback in a public static final constant, DEFAULT_REWARD_HINTS, set to 10, so the number has a name and does not sit as a bare literal in a helper.

The second piece is the addition itself. `activity0.hints + 10` could never realistically overflow. An amount taken from outside the code, however, can be anything up to Integer.MAX_VALUE. Adding it to an existing balance could wrap to a negative number, which would then be shown and persisted under hints. Every quiz probably reads that same key back on start, so one bad sum would poison the shared balance everywhere. I add a small helper that sums in long and clamps at Integer.MAX_VALUE. No branch can then store a wrapped value.

I considered reading the amount inside each branch instead of before the switch. That would mean ten copies of the same null and positivity check. It is exactly the repetition that made the hard-coded 10 easy to miss. I also considered passing the amount in through the constructor. That would change every `new RewardedAdCallback(this, n)` call site, and the value belongs to the reward event, not to the listener. So the reward is read from the callback argument that already arrives, and the constructor and the public gameIndex and gameActivity fields stay as they are. AdRetryTask and AdLoadTask reach into gameActivity through this listener, and they are unaffected.

The two helpers are static and package-private. They depend only on their arguments, which keeps them testable without an activity or a Looper. They sit just above onUserRewarded, next to their only user. The local that holds the computed grant is called granted, so it does not shadow the helper's name.

Here is a worked example. Suppose a PlayFunFacts balance is 5 and the ad reports a reward amount of 25. Today case 4 computes 5 + 10, so the field becomes 15, the hintsText view shows "15" and prefs stores 15. With the new lines granted is 25, addHints(5, 25) returns 30, the view shows "30" and prefs stores 30. If the same ad reports an amount of 0, granted falls back to 10 and the result is 15, identical to today.

Here is an overflow case. The balance is Integer.MAX_VALUE minus 5 and the reported amount is 10. A plain int sum would wrap to a large negative number. addHints computes the long total, sees that it exceeds Integer.MAX_VALUE and returns Integer.MAX_VALUE. That value is what the view shows and what is saved.

A few things stay deliberately the same. The log line is untouched, still at error level under the tag Test with the same message. Each branch still updates its field first, then its view, then calls apply() on the prefs editor. PlayOceansSea keeps using hintCount and hintsLabel and still saves under the shared hints key. The default branch still handles index 9 and any unexpected index through PlaySixFlags. None of the load, retry, hide or display-failure callbacks are involved.

Two comments become false and need mending. The file header says a completed view adds 10 hints. The doc comment on onUserRewarded says the reward is never read, and its example assumes a flat 10. I rewrite both so they describe the reported amount with the 10 fallback. The new example shows both the configured and the fallback outcome.

MaxReward is already imported, and getAmount is part of that interface in the SDK the file uses, so no new import is needed. The long arithmetic and Integer.MAX_VALUE come from the language itself.

A test should pin down the following. rewardHints returns 10 for a null reward and for amounts of 0 and -3, and returns 25 for an amount of 25. addHints(5, 25) is 30. addHints(Integer.MAX_VALUE - 5, 10) is Integer.MAX_VALUE rather than a negative number. At the listener level, a reward of 25 given to an index-7 listener should raise PlayOceansSea's hintCount by 25, and a reward of 0 should raise it by 10.

@@ -4,8 +4,9 @@
  * and any other value is treated as PlaySixFlags. A failed load raises the activity's
  * rewardedRetryAttempt and schedules a retry task after a delay that doubles with each attempt up
  * to 64 seconds, and a load that leaves the ad ready resets the counter. Hiding an ad, or failing
- * to display it, starts loading the next one. A completed view adds 10 hints, shows the new count
- * and saves it under the prefs key hints.
+ * to display it, starts loading the next one. A completed view adds the reward amount reported by
+ * the ad, or 10 hints when it reports no positive amount, shows the new count and saves it under
+ * the prefs key hints, clamping the balance at Integer.MAX_VALUE.
  */
 package app.hints;
 
@@ -51,6 +52,11 @@
      * kept in this listener; counters, ads, views and prefs are all reached through this field.
      */
     public final AppCompatActivity gameActivity;
+    /**
+     * Hints granted for a completed view when the reward reported by the ad is missing or carries
+     * no positive amount.
+     */
+    public static final int DEFAULT_REWARD_HINTS = 10;
 
     public RewardedAdCallback(AppCompatActivity caller, int index) {
         gameIndex = index;
@@ -392,19 +398,41 @@
     }
 
     /**
-     * Adds a flat 10 hints in every case, whatever maxReward carries, since maxAd and maxReward
-     * are never read. For example, a balance of 5 becomes 15, is shown as "15" and is written to
-     * prefs.
+     * Returns the number of hints a completed view is worth: the amount carried by maxReward when
+     * it is positive, and DEFAULT_REWARD_HINTS otherwise, including when no reward is passed.
+     */
+    static int rewardHints(final MaxReward maxReward) {
+        if (maxReward == null) {
+            return DEFAULT_REWARD_HINTS;
+        }
+        int amount = maxReward.getAmount();
+        return amount > 0 ? amount : DEFAULT_REWARD_HINTS;
+    }
+
+    /**
+     * Adds amount to the current balance without letting the sum wrap past Integer.MAX_VALUE.
+     */
+    static int addHints(final int current, final int amount) {
+        long total = (long) current + amount;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Adds the amount carried by maxReward in every case, or DEFAULT_REWARD_HINTS when that amount
+     * is missing or not positive; maxAd is never read. For example, a balance of 5 with a reward
+     * amount of 25 becomes 30, is shown as "30" and is written to prefs, while a reward amount of
+     * 0 makes it 15.
      */
     @Override
     public final void onUserRewarded(final MaxAd maxAd, final MaxReward maxReward) {
         // Rewarded ad was displayed and user should receive the reward
+        int granted = rewardHints(maxReward);
         switch (gameIndex) {
             case 0:
                 // Logged at error level under the tag Test, with the same message in every case.
                 Log.e("Test", "Rewarded video completed!");
                 PlayCapitalCitiesPopulation activity0 = ((PlayCapitalCitiesPopulation) gameActivity);
-                activity0.hints = activity0.hints + 10;
+                activity0.hints = addHints(activity0.hints, granted);
                 // Concatenating an empty string turns the int into its decimal text for setText.
                 activity0.hintsView.setText(String.valueOf("") + activity0.hints);
                 // apply() writes to disk asynchronously, while the field and the view already hold
@@ -414,14 +442,14 @@
             case 1:
                 Log.e("Test", "Rewarded video completed!");
                 PlayCapitalCitiesSurfaceArea activity1 = ((PlayCapitalCitiesSurfaceArea) gameActivity);
-                activity1.hints = activity1.hints + 10;
+                activity1.hints = addHints(activity1.hints, granted);
                 activity1.hintsView.setText(String.valueOf("") + activity1.hints);
                 activity1.prefs.edit().putInt("hints", activity1.hints).apply();
                 return;
             case 2:
                 Log.e("Test", "Rewarded video completed!");
                 PlayCountriesPopulation activity2 = ((PlayCountriesPopulation) gameActivity);
-                activity2.hints = activity2.hints + 10;
+                activity2.hints = addHints(activity2.hints, granted);
                 // Cases 2 to 6 name the counter view hintsText, while cases 0, 1 and the default
                 // use hintsView and case 8 uses hintsValue.
                 activity2.hintsText.setText(String.valueOf("") + activity2.hints);
@@ -430,28 +458,28 @@
             case 3:
                 Log.e("Test", "Rewarded video completed!");
                 PlayCountriesSurfaceArea activity3 = ((PlayCountriesSurfaceArea) gameActivity);
-                activity3.hints = activity3.hints + 10;
+                activity3.hints = addHints(activity3.hints, granted);
                 activity3.hintsText.setText(String.valueOf("") + activity3.hints);
                 activity3.prefs.edit().putInt("hints", activity3.hints).apply();
                 return;
             case 4:
                 Log.e("Test", "Rewarded video completed!");
                 PlayFunFacts activity4 = ((PlayFunFacts) gameActivity);
-                activity4.hints = activity4.hints + 10;
+                activity4.hints = addHints(activity4.hints, granted);
                 activity4.hintsText.setText(String.valueOf("") + activity4.hints);
                 activity4.prefs.edit().putInt("hints", activity4.hints).apply();
                 return;
             case 5:
                 Log.e("Test", "Rewarded video completed!");
                 PlayMapAnswers activity5 = ((PlayMapAnswers) gameActivity);
-                activity5.hints = activity5.hints + 10;
+                activity5.hints = addHints(activity5.hints, granted);
                 activity5.hintsText.setText(String.valueOf("") + activity5.hints);
                 activity5.prefs.edit().putInt("hints", activity5.hints).apply();
                 return;
             case 6:
                 Log.e("Test", "Rewarded video completed!");
                 PlayMapFlags activity6 = ((PlayMapFlags) gameActivity);
-                activity6.hints = activity6.hints + 10;
+                activity6.hints = addHints(activity6.hints, granted);
                 activity6.hintsText.setText(String.valueOf("") + activity6.hints);
                 activity6.prefs.edit().putInt("hints", activity6.hints).apply();
                 return;
@@ -461,14 +489,14 @@
                 // PlayOceansSea keeps its count in hintCount and shows it in hintsLabel, yet saves
                 // it under the same hints key as the other classes, so all of them share one
                 // stored balance.
-                activity7.hintCount = activity7.hintCount + 10;
+                activity7.hintCount = addHints(activity7.hintCount, granted);
                 activity7.hintsLabel.setText(String.valueOf("") + activity7.hintCount);
                 activity7.prefs.edit().putInt("hints", activity7.hintCount).apply();
                 return;
             case 8:
                 Log.e("Test", "Rewarded video completed!");
                 PlayQuestions activity8 = ((PlayQuestions) gameActivity);
-                activity8.hints = activity8.hints + 10;
+                activity8.hints = addHints(activity8.hints, granted);
                 activity8.hintsValue.setText(String.valueOf("") + activity8.hints);
                 // Like every other case, this updates the field, then the view, then prefs, so the
                 // screen shows the new count before the write is queued.
@@ -477,7 +505,7 @@
             default:
                 Log.e("Test", "Rewarded video completed!");
                 PlaySixFlags activity9 = ((PlaySixFlags) gameActivity);
-                activity9.hints = activity9.hints + 10;
+                activity9.hints = addHints(activity9.hints, granted);
                 // The default branch rewards index 9 and any unexpected index through the
                 // PlaySixFlags fields.
                 activity9.hintsView.setText(String.valueOf("") + activity9.hints);
